Messages logged through LogFacade.log or logIfEnabled before init has run have nowhere to go. Both methods use the shared writer that init assigns, so an early call fails instead of being recorded. The startup path, such as the gslb request logging, is exactly where these messages matter. Early messages should be kept and written in their original order once init has started the writer. Memory use must stay bounded if init is late or never runs. Calls made after init must behave exactly as they do today.

Today `log` calls `writer.write(formatTag(tag), msg)` and `logIfEnabled` calls `writer.writeDebug(...)` behind a `SysConfig.isDebug()` check. The header comment states the rule: init must run before either, because both use the writer that init assigns. `writer` is a static field from LogBase that init sets to a fresh `LogWriterImpl`. Before that it is probably null. Any early call is then a NullPointerException rather than a lost line, and a logging call is the last place a caller expects to fail.

Elsewhere in the program, `NELivePlayer` calls `LogFacade.init` with the log directory and size from its log config. The gslb code calls `LogFacade.log` freely while it builds and sends requests. Nothing in this class stops that logging from running before the player's init, and the messages from that window describe startup, which is when they are most useful. So the need is to hold early messages and replay them once the writer exists. Callers do not need to know about the holding.

One alternative is to keep the rule and simply drop early messages when `writer` is unset. That avoids the crash but throws away the startup trace. Another is to create and start a writer lazily on first use. But a writer needs a path, limits and a permission checker, and only init has them, so a lazy writer would have to guess a configuration. Queuing the messages and replaying them at the end of init keeps init as the only place that configures the writer, so I go with that.

The queue must be bounded. If init is late or never called, an unbounded list would grow with every gslb request. I cap it at 256 entries and drop the oldest when it is full. The newest messages are usually the ones that explain the state right before init. A plain `ArrayDeque` behind a private lock object is enough, because every access to it is already under that lock. Each entry keeps the formatted tag, the message and whether it came through `logIfEnabled`. The flush then calls `writeDebug` or `write` exactly as the original call would have. I format the tag at call time rather than at flush time. If `formatTag` adds anything tied to the calling moment or thread, it then stays attached to the right message. `formatTag` still runs before the write, as it does now.

Ordering between threads is the delicate part. A volatile `started` flag marks the point after which calls go straight to the writer. Init sets it only inside the lock, after `logWriter.start(...)` has returned and the queue has been drained. A caller that reads `started` as false takes the lock in `hold`. If init finished in the meantime, `hold` sees the flag set and returns false, and the caller writes directly. That direct write happens after the flush, so no held message is written after a later one. The volatile write of `started` also comes after init's assignment of `writer`. Any thread that sees the flag set therefore also sees the new writer, although `writer` lives in LogBase and cannot be made volatile itself. After startup the fast path costs one volatile read and no lock.

`logIfEnabled` still checks `SysConfig.isDebug()` at the moment of the call. A debug message is queued only if debug mode was on then, and it is replayed through `writeDebug` whatever the setting is during the flush. That matches what would have happened had the writer existed. Messages sent through other LogBase methods, such as `info` and `error`, are untouched by this and still need init first. The header comment has to say so, and its claim that init must precede `log` and `logIfEnabled` is no longer true, so I rewrite it. I also extend the javadoc on `log`.

A second call to init finds `started` already set and an empty queue, so the flush does nothing. Replacing `writer` while other threads log behaves exactly as it does today. The permission checker, the size defaults and the open callback stay as they are, so the two defaults of 8MB and 4MB still apply when `maxSize` is 0 or below. `log` and `logIfEnabled` keep their signatures, and every existing call site compiles unchanged.

Take a gslb call `log("NEGslbManager", "makeRequest start, pullurl: ...")` made before init. Under the present lines it dereferences an unassigned writer and probably throws. Under the new lines it returns normally with one entry queued. When init later runs with, say, maxSize 10485760, the writer starts with a 5242880-byte buffer. The held line is then written through `write` before anything logged afterwards. With 300 early calls, the first 44 are dropped and the remaining 256 are written in order. A call made after init skips the lock entirely and goes straight to `writer.write`, as now.

A test should cover these cases. Log several messages of both kinds before init and check they reach the writer in call order, each through the matching write method. Push more than 256 early messages and check that only the newest 256 survive. A debug message logged while debug mode is off must not be queued. After init, a message must be written immediately and not held. A concurrent test can log from several threads while init runs and check that every held message comes before any message logged after init returns.

@@ -1,7 +1,9 @@
 /*
  * Configures and starts the shared log writer inherited through LogBase, then writes messages
- * through it. init must run before log or logIfEnabled, because both use the writer that init
- * assigns. The writer asks the permission checker built here before touching storage. That checker
+ * through it. Messages passed to log or logIfEnabled before init has started the writer are held
+ * in a bounded queue (the oldest are dropped once it is full) and written in their original order
+ * when init finishes. Writes made through LogBase directly are not held back. The writer asks the
+ * permission checker built here before touching storage. That checker
  * stores its result in the ExternalStorage singleton.
  */
 package com.netease.neliveplayer.proxy.log;
@@ -16,7 +18,28 @@
 import com.netease.neliveplayer.util.storage.StorageType;
 import com.netease.neliveplayer.util.sys.SysConfig;
 
+import java.util.ArrayDeque;
+
 public final class LogFacade extends LogBase {
+
+  // Upper bound on messages held before init; beyond it the oldest message is dropped.
+  private static final int MAX_PENDING = 256;
+  private static final Object PENDING_LOCK = new Object();
+  private static final ArrayDeque<PendingEntry> PENDING = new ArrayDeque<PendingEntry>();
+  // Set once init has started the writer and written out everything held before that point.
+  private static volatile boolean started = false;
+
+  private static final class PendingEntry {
+    final String tag;
+    final String msg;
+    final boolean debug;
+
+    PendingEntry(String tag, String msg, boolean debug) {
+      this.tag = tag;
+      this.msg = msg;
+      this.debug = debug;
+    }
+  }
 
   public static void init(final String path, int maxFiles, int maxDays, long maxSize) {
     // Once permission has been granted, the result is remembered and not checked again. The first
@@ -71,6 +94,11 @@
         }
       }
     });
+    // Anything logged before this point is written now, ahead of any later message.
+    synchronized (PENDING_LOCK) {
+      flushPending();
+      started = true;
+    }
   }
 
   /**
@@ -79,14 +107,52 @@
    */
   public static final void logIfEnabled(final String tag, final String msg) {
     if (SysConfig.isDebug()) {
-      writer.writeDebug(formatTag(tag), msg);
+      String formattedTag = formatTag(tag);
+      if (!started && hold(formattedTag, msg, true)) {
+        return;
+      }
+      writer.writeDebug(formattedTag, msg);
     }
   }
 
   /**
-   * Writes unconditionally, whatever the debug setting.
+   * Writes unconditionally, whatever the debug setting. Before init has run, the message is held
+   * and written when init finishes.
    */
   public static final void log(final String tag, final String msg) {
-    writer.write(formatTag(tag), msg);
+    String formattedTag = formatTag(tag);
+    if (!started && hold(formattedTag, msg, false)) {
+      return;
+    }
+    writer.write(formattedTag, msg);
+  }
+
+  /**
+   * Queues a message until init has started the writer. Returns false if init finished in the
+   * meantime, in which case the caller writes the message itself.
+   */
+  private static boolean hold(String formattedTag, String msg, boolean debug) {
+    synchronized (PENDING_LOCK) {
+      if (started) {
+        return false;
+      }
+      if (PENDING.size() >= MAX_PENDING) {
+        PENDING.pollFirst();
+      }
+      PENDING.addLast(new PendingEntry(formattedTag, msg, debug));
+      return true;
+    }
+  }
+
+  // Must be called with PENDING_LOCK held, after the writer has been started.
+  private static void flushPending() {
+    PendingEntry entry;
+    while ((entry = PENDING.pollFirst()) != null) {
+      if (entry.debug) {
+        writer.writeDebug(entry.tag, entry.msg);
+      } else {
+        writer.write(entry.tag, entry.msg);
+      }
+    }
   }
 }
